When the login response carries a JSON null for sourceType or sourceId, the account stores the text "null" as that value. unionId and sourceOpenId already get blanked in that case. Both login paths should store "" for these two fields as well, so callers never see a fake "null" source.

Both setAccount and setAccountWithOpenId turn each optional response field into a string. A missing key becomes "" for the text fields and "0" for the times. After that, only unionId and sourceOpenId are checked against the bare text null and the quoted form, and set to "" when they match. sourceType and sourceId only get the missing-key default. If the key is present but holds a JSON null, the map probably contains a null marker object whose toString gives "null". That text then goes straight into account.setSourceType and account.setSourceId and is persisted. A sourceType of "null" is not empty, so anything that treats a non-empty value as a real source would be misled.

The fix follows the pattern already in the file. After the sourceOpenId check in each method, I add the same two-form comparison for sourceType and sourceId and set them to "" on a match. I thought about factoring all four checks into one helper. But the two methods already repeat their field reading line for line, and a helper would change more than this task needs. Keeping the checks inline and alike in both methods is the smallest consistent step. The file header says which fields are blanked, so it has to list the two new ones.

Example: a response with openid "o1" and sourceType whose toString is "null". Today the stored account has sourceType "null". With the change it has sourceType "". A response whose sourceId stringifies to "\"null\"" (with quotes) today stores that quoted text; afterwards it stores "". A genuine value such as sourceType "share" passes through unchanged, and a missing key still gives "" exactly as before. The time fields are not touched, because their parsing setters already turn non-numeric text into 0.

The openId-only path of setAccountWithOpenId, with a null or empty map, returns before these checks and keeps its defaults. A test should feed each of the two null forms for sourceType and sourceId through both methods and assert "" on the returned account. It should also check that a real value and a missing key behave as they do now.

@@ -2,7 +2,8 @@
  * Turns a decoded login response map into an Account, persists it through SPManager, and reads it
  * back for the rest of the SDK. setAccount serves the normal login and setAccountWithOpenId a
  * login for a caller-given openId. Both fill missing text fields with "" and missing times with
- * "0", and both blank unionId and sourceOpenId when they hold the literal text null. getAccount
+ * "0", and both blank unionId, sourceOpenId, sourceType and sourceId when they hold the literal
+ * text null. getAccount
  * and getLocalOpenId read the persisted copy, so the most recently saved login is what every
  * caller sees.
  */
@@ -63,6 +64,12 @@
         if("null".equals(sourceOpenId) || "\"null\"".equals(sourceOpenId)){
             sourceOpenId = "";
         }
+        if("null".equals(sourceType) || "\"null\"".equals(sourceType)){
+            sourceType = "";
+        }
+        if("null".equals(sourceId) || "\"null\"".equals(sourceId)){
+            sourceId = "";
+        }
 
         // The time strings go through Account's parsing setters, so a value like "abc" becomes 0
         // rather than failing the login.
@@ -117,6 +124,12 @@
         if("null".equals(sourceOpenId) || "\"null\"".equals(sourceOpenId)){
             sourceOpenId = "";
         }
+        if("null".equals(sourceType) || "\"null\"".equals(sourceType)){
+            sourceType = "";
+        }
+        if("null".equals(sourceId) || "\"null\"".equals(sourceId)){
+            sourceId = "";
+        }
 
         account.setOpenId(openId);
         account.setCreateTime(createTime);
